The job's executing-robot field holds either a range code or a "-number-,-number-" list of robot numbers, but the job model offers no way to work with that list. Every producer that builds a job from a set of robots, and every consumer that asks whether a given robot may run a job, has to build or pick apart the marked, comma-separated text itself. That invites substring checks that confuse similar numbers. The job model should be able to tell the list form from a range code, give back the robot numbers, accept a list of numbers, and answer whether one robot is named.

Today the execRobotsNo field on the job is a plain string. Its documentation says it holds a range code or a "-number-,-number-" list as given, with no parsing. buildDynamicObject copies it straight into ysq_exec_robots_no_tag. The schedule operation copies the stored tag text over unchanged, and the agent helper reads it back through getExecRobotsNo. So every place that needs the individual robot numbers has to know the mark-and-comma convention and repeat the parsing. Nothing in the model says which form the value is in.

The risk in repeating it ad hoc is a careless check. A plain contains("R0") against "-R01-,-R02-" is true even though no robot R0 is listed. Only a check that respects the marks is exact. Having one parser on the job itself, next to the field whose format it documents, keeps producers and consumers in agreement.

I want four small operations on the job. isExecRobotList says whether the value is in list form. getExecRobotNoList returns the numbers. setExecRobotNoList writes the list form from numbers. containsExecRobot answers membership for one robot number. The existing getter and setter stay exactly as they are, so the schedule operation's setExecRobotsNo call and the agent helper's getExecRobotsNo call keep getting the raw text. buildDynamicObject keeps writing the same column with the same format, so stored data is untouched.

To detect the list form I use the only thing the documented format guarantees: the value starts and ends with the mark "-". I also require a length above one, so a lone "-" is not mistaken for a list. A range code does not carry these marks, so for such a value the list getter returns an empty list rather than guessing. A null value behaves the same. The mark and the separator become two private constants, ROBOT_NO_MARK and ROBOT_NO_SEPARATOR, so the parser and the writer cannot drift apart.

Parsing splits on the comma and trims each piece. It keeps a piece only if that piece is itself wrapped in marks, then strips one mark from each end. Stripping only the outer characters means a robot number with an inner dash, such as "R-01", survives: "-R-01-" yields "R-01". Pieces like "--" produce an empty number and are skipped, and pieces without marks are ignored. The result keeps stored order and is unmodifiable, so callers cannot believe they are editing the job by changing it.

For example, with execRobotsNo set to "-R01-,-R02-", isExecRobotList is true and the list is R01 then R02. containsExecRobot("R0") is false and containsExecRobot("R01") is true, whereas a raw substring test would call R0 present. With a value such as "ALL" that carries no marks, isExecRobotList is false, the list is empty and containsExecRobot is false for any number. The raw getter still returns "ALL" as before.

Writing goes the other way. Null or blank entries are skipped and the rest are trimmed and wrapped in marks, then joined with commas. So R01, an empty string and R02 become "-R01-,-R02-". A null list, or one with nothing usable, sets the field to null instead of an empty string. Since buildDynamicObject writes the field whatever its value, a cleared list then saves as null just as an unset field does today. An entry that itself contains a comma cannot be represented and would split into two on reading. The setter therefore rejects it with an IllegalArgumentException instead of storing text that reads back differently.

containsExecRobot trims the given number and compares it exactly against the parsed list. For a null number it returns false. It deliberately says nothing about range codes. Whether a robot falls in a range is a question for the code that knows the ranges, probably the agent helper. The documentation says so, so that a false for a range-coded job is not read as "not allowed".

Besides the new methods, the comments must stay true. The setter's documentation gains a pointer to the list helpers, the Chinese field comment notes that the list form can be parsed, and the class comment mentions that the robot list can be read and written as numbers. The new code needs ArrayList, Collections and List, so those imports join the existing Date import.

A test should pin down several cases: the round trip through setExecRobotNoList and getExecRobotNoList, that a range-coded or null value gives an empty list and false from isExecRobotList, and that containsExecRobot rejects a prefix of a listed number. It should also cover that an inner dash survives, that blank entries are skipped, that an all-blank list clears the field to null, and that a comma inside an entry throws.

@@ -4,11 +4,15 @@
  * orders it by priority and jobOrder until a robot claims it. proChange is never written by
  * buildDynamicObject; JobQueueProducer.addJob sets it so the change note travels with the queued
  * job. Most fields map one-to-one to a column, while the parameter and robot list and names go to
- * _tag columns.
+ * _tag columns. The robot list can also be read and written as plain robot numbers through the
+ * list helpers next to setExecRobotsNo.
  */
 package ysq.rpac.rpamc.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -17,6 +21,10 @@
  * RPA任务（ysq_rpa_job），由调度、立即运行生成，进入任务队列后由空闲机器人领取
  */
 public class RpaJobVO {
+    /** 执行机器人列表中编号两侧的标记 */
+    private static final String ROBOT_NO_MARK = "-";
+    /** 执行机器人列表中编号之间的分隔符 */
+    private static final String ROBOT_NO_SEPARATOR = ",";
     /** 任务id（保存后的 ysq_rpa_job 行id） */
     private Long fid;
     /** 任务编号 */
@@ -71,7 +79,7 @@
     private String developerUserAlias;
     /** 运行参数（存储形式，见 IsearchFileUtils.paramsBase64） */
     private String parameter;
-    /** 执行机器人：范围代码或 "-编号-,-编号-" 列表 */
+    /** 执行机器人：范围代码或 "-编号-,-编号-" 列表（列表形式可用 getExecRobotNoList 解析） */
     private String execRobotsNo;
     /** 执行机器人名称 */
     private String execRobotsNames;
@@ -410,13 +418,75 @@
     }
 
     /**
-     * Holds a range code or a "-number-,-number-" list as given, with no parsing, and is written
-     * to ysq_exec_robots_no_tag.
+     * Holds a range code or a "-number-,-number-" list as given, with no parsing here, and is
+     * written to ysq_exec_robots_no_tag. The list helpers below read and write the list form.
      */
     public void setExecRobotsNo(String execRobotsNo) {
         this.execRobotsNo = execRobotsNo;
     }
 
+    /**
+     * True when execRobotsNo holds a "-number-,-number-" list rather than a range code, that is
+     * when it starts and ends with the mark.
+     */
+    public boolean isExecRobotList() {
+        return execRobotsNo != null && execRobotsNo.length() > 1
+                && execRobotsNo.startsWith(ROBOT_NO_MARK) && execRobotsNo.endsWith(ROBOT_NO_MARK);
+    }
+
+    /**
+     * The robot numbers of the list form, without marks and in stored order; empty for a null
+     * value or a range code. The returned list cannot be modified.
+     */
+    public List<String> getExecRobotNoList() {
+        if (!isExecRobotList()) {
+            return Collections.emptyList();
+        }
+        List<String> robotNos = new ArrayList<>();
+        for (String item : execRobotsNo.split(ROBOT_NO_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 1 && trimmed.startsWith(ROBOT_NO_MARK) && trimmed.endsWith(ROBOT_NO_MARK)) {
+                String robotNo = trimmed.substring(1, trimmed.length() - 1);
+                if (!robotNo.isEmpty()) {
+                    robotNos.add(robotNo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(robotNos);
+    }
+
+    /**
+     * Writes the numbers as a "-number-,-number-" list, skipping null or blank entries; a null
+     * list, or one with no usable entry, sets execRobotsNo to null. An entry containing the
+     * separator cannot be stored and is rejected.
+     */
+    public void setExecRobotNoList(List<String> robotNos) {
+        StringBuilder value = new StringBuilder();
+        if (robotNos != null) {
+            for (String robotNo : robotNos) {
+                if (robotNo == null || robotNo.trim().isEmpty()) {
+                    continue;
+                }
+                if (robotNo.contains(ROBOT_NO_SEPARATOR)) {
+                    throw new IllegalArgumentException("robot number contains separator: " + robotNo);
+                }
+                if (value.length() > 0) {
+                    value.append(ROBOT_NO_SEPARATOR);
+                }
+                value.append(ROBOT_NO_MARK).append(robotNo.trim()).append(ROBOT_NO_MARK);
+            }
+        }
+        this.execRobotsNo = value.length() == 0 ? null : value.toString();
+    }
+
+    /**
+     * True when the list form names exactly this robot number; always false for a null number or
+     * a range code, whose ranges are resolved elsewhere.
+     */
+    public boolean containsExecRobot(String robotNo) {
+        return robotNo != null && getExecRobotNoList().contains(robotNo.trim());
+    }
+
     public String getExecRobotsNames() {
         return execRobotsNames;
     }
